Tapping a letter that no poet's name starts with does nothing to the poet list, so the tap looks broken. It should jump to the first poet of the next letter that has one and highlight that letter. If no later letter has poets, the list should stay put.

Today a tap looks for the first entry in poets whose poetsName starts with the tapped letter's line. If there is none, indexOfFirst gives -1 and the scroll is skipped. The list stays wherever it was, and although the highlight moves to the tapped letter, nothing tells the user that the letter is empty. A letter index normally lands on the nearest following section, and that is what I want here.

I walk forward through urduLetters from the tapped position and stop at the first letter that has a match. Searching the sorted names for the first one greater than the letter would be shorter, but a plain string sort follows character codes, which probably does not agree everywhere with the order of the letter bar. Walking the bar itself keeps "next" meaning what the user sees. I also prefer this to a message about an empty letter, which would need new text and still leave the user to try again.

Take letters A, B, C, D and prepared names Ali, Amir, Dawud. Tapping B, position 1, gives -1 now and nothing scrolls. With the change, B and C both give -1, D at position 3 gives index 2, and Dawud goes to the top. Tapping A still gives index 0 on the first pass, exactly as before. If the names were only Ali and Amir, tapping B would run off the end with scrollPosition at -1, so the list would not move.

When the match belongs to a later letter, the highlight has to follow, or the bar would say B above a list showing D. Scrolling by hand already ties the highlight to the top visible poet, so I reuse updateAlphabetSelection with false, which moves the highlight without a second search. In the case with no later match, the tapped letter keeps its highlight. A test should pin down a direct match, a skip over several empty letters including the highlight, and an empty tail. The dashboard builds PoetsFragment without arguments, and that is unaffected.

@@ -3,7 +3,8 @@
  * initControls sets up both lists and calls getPoetsDataFromDB, which loads poetsData once on an
  * IO coroutine and then calls setPoets on the main thread to build a new adapter over a copy.
  * Tapping a letter sorts that copy once, drops title-category rows, and scrolls to the first
- * matching name. While a letter is picked, scrolling the poet list moves the letter highlight to
+ * matching name; a letter without poets passes the tap on to the next letter that has some.
+ * While a letter is picked, scrolling the poet list moves the letter highlight to
  * the top visible poet, and the clear button rebuilds the unsorted list.
  */
 package com.briberio.naatlibrary.fragments
@@ -184,11 +185,22 @@
                 sorted = true
             }
 
-            // The match is case-sensitive, and -1 (no name with that letter) skips the scroll.
-            val scrollPosition: Int = poets.indexOfFirst { it.poetsName.startsWith(urduLetters[position].line, false) }
-            if (scrollPosition >= 0)
+            // The match is case-sensitive. A letter that no name starts with hands over to the next
+            // one in the bar; -1 is left only when no later letter matches, and skips the scroll.
+            var letterPosition = position
+            var scrollPosition = -1
+            while (letterPosition < urduLetters.size) {
+                scrollPosition = poets.indexOfFirst { it.poetsName.startsWith(urduLetters[letterPosition].line, false) }
+                if (scrollPosition >= 0) break
+                letterPosition++
+            }
+            if (scrollPosition >= 0) {
+                // Passing false moves only the highlight, to the letter that is really shown.
+                if (letterPosition != position)
+                    updateAlphabetSelection(letterPosition, false)
                 // An offset of 0 puts the matched poet at the top of the list.
                 poetsLayoutManager.scrollToPositionWithOffset(scrollPosition, 0)
+            }
 
         }
     }
